In the regions settings, whether a row's description is open or closed shows in two things that must agree: the visibility of the text and the show/hide label on its button. That pairing is spelled out separately for a freshly bound row, for opening and for closing, so the two can drift apart. Each row should have one definition of open and closed, and the screen should behave as it does today.

A row's description has two states, and each is made of two settings. When it is collapsed, detailsText is GONE and detailsButton reads settingsRegionsItemDetailsShow. When it is expanded, detailsText is VISIBLE and the button reads settingsRegionsItemDetailsHide. At the moment bind writes the collapsed state in pieces: the label is set inside the branch for a non-empty description, and detailsText is hidden once in the region branch and again in the "no region" branch. onClick then writes the collapsed pair a second time, next to the expanded pair. Nothing is wrong on screen, but anyone who changes what collapsed means has to find every one of these spots.

I want one small method on the row holder that takes the wanted state and sets both the text visibility and the label. bind calls it once at the end with false, whatever kind of row it is, and onClick calls it with the opposite of what is showing. I considered keeping an expanded flag in the holder, but the visibility of detailsText already answers that question, and a flag would be one more thing to keep in step. With the label gone from bind's inner branch, all that remains there is whether the button is shown, so a local boolean and a single setVisibility call are enough.

Take a region whose description is "Town and district". Today bind makes the button visible with the show label and hides the text. The first click finds the text VISIBLE check false, so it shows the text and sets the hide label; the second click reverses both. With the new lines, bind ends in setDetailsExpanded(false), which gives the same pair. The first click passes true because the text is GONE, and the second passes false because it is VISIBLE. The results match at each step.

The one difference is in rows without a description. For a region whose description is "" or null, and for the "no region" row, the present code hides the button and never touches its label. The new code also hides the button but sets the show label on it. Since a GONE button is neither drawn nor clickable, the user cannot notice. I prefer that to a condition around the label, because it means every bound row starts from the same fully defined state. The null check before length() has to stay, as a null description must still just hide the button.

A test should bind a region with a description and check the text visibility and label together after binding, after one click and after two. It should also bind a region with an empty description, one with a null description and the null region, and check that both the button and the text are GONE. Binding an expanded holder again should collapse it and restore the show label.

@@ -143,21 +143,25 @@
                 this.checkBox.setText(region.getName());
                 this.detailsText.setText(region.getDescription());
 
-                // The details button appears only for a non-empty description. Every bind starts
-                // with the description collapsed.
-                if (region.getDescription() != null && region.getDescription().length() > 0) {
-                    this.detailsButton.setVisibility(View.VISIBLE);
-                    this.detailsButton.setText(R.string.settingsRegionsItemDetailsShow);
-                } else {
-                    this.detailsButton.setVisibility(View.GONE);
-                }
-
-                detailsText.setVisibility(View.GONE);
+                // The details button appears only for a non-empty description.
+                final boolean hasDescription = region.getDescription() != null && region.getDescription().length() > 0;
+                this.detailsButton.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
             } else {
                 this.checkBox.setText(R.string.settingsRegionsItemEmpty);
                 this.detailsButton.setVisibility(View.GONE);
-                detailsText.setVisibility(View.GONE);
-            }
+            }
+
+            // Every bind starts with the description collapsed.
+            setDetailsExpanded(false);
+        }
+
+        /**
+         * Shows or hides the description. The button label always follows, offering to hide an
+         * expanded description and to show a collapsed one.
+         */
+        private void setDetailsExpanded(boolean expanded) {
+            this.detailsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.detailsButton.setText(expanded ? R.string.settingsRegionsItemDetailsHide : R.string.settingsRegionsItemDetailsShow);
         }
 
         @Override
@@ -198,15 +202,7 @@
         @Override
         public void onClick(View v) {
             if (v == this.detailsButton) {
-                // The button label follows the description's visibility, switching between show
-                // and hide.
-                if (detailsText.getVisibility() == View.VISIBLE) {
-                    detailsText.setVisibility(View.GONE);
-                    this.detailsButton.setText(R.string.settingsRegionsItemDetailsShow);
-                } else {
-                    detailsText.setVisibility(View.VISIBLE);
-                    this.detailsButton.setText(R.string.settingsRegionsItemDetailsHide);
-                }
+                setDetailsExpanded(detailsText.getVisibility() != View.VISIBLE);
             }
         }
     }
